Tests can only make the fake Flickr server fail in one way. Setting failStatus makes every REST call answer with an HTTP error, and that lasts until the test clears it again. The real API reports most of its own errors, such as a bad key or an outage, with HTTP 200 and a stat fail body that carries a code and a message, and tests cannot produce that for the list or detail calls.

Tests also cannot fail just one method while the others keep working. They cannot fail only the first few calls either, which is what checking retry or recovery needs.

Today the dispatcher has one failure switch. After the /img/ branch, dispatch checks failStatus, and any non-zero value makes every REST request answer with that status and a body of "{}". It ignores which method was asked for and how many calls have already failed. The only way to stop failing is for the test thread to set failStatus back to 0 between requests. That is awkward when the app fires several calls in a row or retries on its own.

Flickr has two layers of error. The dispatcher already speaks the second layer, but only for its own fixed cases. The default branch answers an unknown method with stat fail, code 112 and "Method not found". notFound answers with stat fail, code 1 and "Photo not found". The comment before the final return says that all of these go out with HTTP 200. So the app's parsing of stat fail is exercised only for photo lookups and unknown methods. No test can make flickr.groups.pools.getPhotos or flickr.photos.search come back as a well-formed Flickr error such as code 105. That path is probably the one the app meets most often in practice, and it is untested.

I want three knobs, all aimed at the same thing: shaping a failure closely enough to test how the app reacts. The first is failCode, with failMessage beside it. When failCode is non-zero, the call answers HTTP 200 with a stat fail body carrying that code and message. The second is failMethod. When it is set, a failure applies only to requests whose method query parameter equals it. The third is failTimes. It counts how many more matching calls fail before answers go back to normal.

failTimes defaults to -1, which means no limit. With that default, a test that only sets failStatus gets exactly what it gets today. failMethod defaults to null, meaning every method, for the same reason. failMessage defaults to "Service currently unavailable", so a test can set only failCode and still get a sensible body.

I need to decide what happens when both failStatus and failCode are set. I let failStatus win. An HTTP error comes first in the real world too, because the body is never read as JSON, and it keeps the existing field's behaviour untouched.

The check moves below the line that reads the method parameter, because failMethod needs that value. The /img/ branch still comes first, so images keep loading while REST calls fail, and an image request never uses up one of failTimes. I mend the comment on the image branch to say this, since it currently names only failStatus.

I put the decision in a small synchronized helper, takeFailure. It returns false when failMethod is set and differs from the method. It also returns false when failTimes is 0. Otherwise it decrements failTimes if it is positive and returns true. MockWebServer may serve requests on more than one thread. Without the lock, two concurrent list and info requests could both see failTimes at 1 and both fail. A test that expects exactly one failure would then flake.

The guard in dispatch first checks that failStatus or failCode is non-zero, and only then calls takeFailure. That way a dispatcher with no failure configured never touches the counter. failTimes is spent only by calls that really fail.

There is an alternative the code itself suggests. I could keep failStatus as is and let tests install their own Dispatcher wrapper, as the download test already does with an anonymous subclass that delegates to another instance. That works for a one-off, but every test would hand-write the stat fail JSON and its own counting. Each would also drift from the body shape that the default branch and notFound already use. Keeping the shape in one place is the point.

So I add a private fail(code, message) builder, and both existing fail answers go through it. The default branch becomes fail(112, "Method not found") and notFound becomes fail(1, "Photo not found"). Both produce strings that are character for character the same as before, for example {"stat":"fail","code":112,"message":"Method not found"}. No existing test sees a difference.

failMessage is free text from a test, unlike the titles and owners the rest of the file concatenates. So fail escapes it for a JSON string literal. A quote or backslash gets a preceding backslash, and characters below a space become four-hex-digit escapes through String.format with Locale.ROOT, which the file already imports. A null failMessage goes out as an empty message rather than the word null.

Here are two examples. With failCode 105 and everything else at its defaults, a request for flickr.groups.pools.getPhotos today returns the page of thirty photos. With the new fields it returns HTTP 200 and {"stat":"fail","code":105,"message":"Service currently unavailable"}, and it keeps doing so on every call, because failTimes is -1.

In the second example, failStatus is 500, failMethod is "flickr.photos.getSizes" and failTimes is 1. Today, with only failStatus set, the pool list, getInfo and getSizes would all answer 500 "{}" until reset. With the new fields the pool list and getInfo answer normally. The first getSizes answers 500 "{}" and leaves failTimes at 0. The second getSizes gets the usual four-size list.

A few edge cases need settling. A request with no method parameter while failMethod is set does not match, because failMethod.equals(null) is false. It falls through to "Method not found" as before. With failMethod null, the same request fails like any other. Once failTimes reaches 0, failStatus and failCode stay set but have no effect. A test that wants failures again must set failTimes back to a positive or negative value, and the field's comment says 0 means no call fails.

A CONNECT request is answered 502 before anything else and never consults the failure fields. Because takeFailure reads and decrements the fields of the instance whose dispatch runs, the download test's delegating dispatcher counts against its own inner instance's fields, which is what that test would expect.

Tests for this should pin down several things. The not-found and method-not-found bodies stay byte for byte the same. failCode yields HTTP 200 with the code and message. failStatus takes precedence when both are set. failMethod leaves other methods alone. failTimes of 2 fails exactly two matching calls and then recovers. Image requests neither fail nor consume a failure. A message containing a quote still parses as JSON.

@@ -1,7 +1,9 @@
 /*
  * Routes each MockWebServer request by its path and its method query parameter to a builder that
  * writes Flickr-style JSON by string concatenation from the mutable photos list. A test that edits
- * photos, a photo's canDownload or failStatus therefore changes the very next answer. Image URLs
+ * photos, a photo's canDownload or failStatus therefore changes the very next answer. failCode
+ * answers in Flickr's own stat fail shape instead, failMethod narrows a failure to one method and
+ * failTimes lets it run out, so a test can watch the app recover. Image URLs
  * inside those answers are built from baseUrl, so the app's image loads come back to this same
  * server's /img/ branch. The JPEG served there is built once and shared by every instance.
  */
@@ -63,8 +65,29 @@
      * gives.
      */
     public String baseUrl;
-    /** When set, every REST call answers with this HTTP status. */
+    /**
+     * When set, REST calls answer with this HTTP status and an empty object. failMethod and
+     * failTimes narrow which calls fail.
+     */
     public int failStatus;
+    /**
+     * When set, REST calls answer HTTP 200 with a stat fail body carrying this code and
+     * failMessage, the way Flickr itself reports a bad key or an outage. failStatus wins when both
+     * are set; failMethod and failTimes narrow which calls fail.
+     */
+    public int failCode;
+    /** Sent with failCode; quotes, backslashes and control characters are escaped. */
+    public String failMessage = "Service currently unavailable";
+    /**
+     * When set, failures apply only to requests whose method parameter equals this name; every
+     * other REST call answers as usual. Null, the default, lets every REST call fail.
+     */
+    public String failMethod;
+    /**
+     * How many more matching calls fail before answers return to normal; each failed answer uses
+     * one up. Negative, the default, means no limit; 0 means no call fails.
+     */
+    public int failTimes = -1;
 
     /**
      * Thirty photos unless a test calls setPhotoCount again.
@@ -88,16 +111,21 @@
             return new MockResponse().setResponseCode(502);
         }
         HttpUrl url = request.getRequestUrl();
-        // Checked before failStatus, so images still load while the REST calls fail; every /img/
-        // path gets the same JPEG whatever id or size letter it names.
+        // Checked before the failure fields, so images still load while the REST calls fail and use
+        // up no failTimes; every /img/ path gets the same JPEG whatever id or size letter it names.
         if (url.encodedPath().startsWith("/img/")) {
             return new MockResponse().setBody(new Buffer().write(jpeg())).setHeader("Content-Type", "image/jpeg");
         }
-        // 0 means off; any other value answers that status with an empty object.
-        if (failStatus != 0) {
-            return new MockResponse().setResponseCode(failStatus).setBody("{}");
-        }
         String method = url.queryParameter("method");
+        // failStatus and failCode: 0 means off. When either is set and this call matches failMethod
+        // with failTimes left, the call fails; failStatus answers that status with an empty object.
+        if ((failStatus != 0 || failCode != 0) && takeFailure(method)) {
+            if (failStatus != 0) {
+                return new MockResponse().setResponseCode(failStatus).setBody("{}");
+            }
+            // Flickr reports its own errors with HTTP 200, like the other fail bodies here.
+            return new MockResponse().setBody(fail(failCode, failMessage)).setHeader("Content-Type", "application/json");
+        }
         String body;
         // A missing method becomes "", which falls to the default "Method not found" answer.
         switch (method == null ? "" : method) {
@@ -123,10 +151,21 @@
                         + "\"pool_count\":{\"_content\":\"" + photos.size() + "\"}},\"stat\":\"ok\"}";
                 break;
             default:
-                body = "{\"stat\":\"fail\",\"code\":112,\"message\":\"Method not found\"}";
+                body = fail(112, "Method not found");
         }
         // Every REST answer, the fail bodies included, goes out with HTTP 200.
         return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * Decides whether a call with this method fails and, if so, uses up one of failTimes.
+     * Synchronized so that concurrent server threads never fail more calls than failTimes allows.
+     */
+    private synchronized boolean takeFailure(String method) {
+        if (failMethod != null && !failMethod.equals(method)) return false;
+        if (failTimes == 0) return false;
+        if (failTimes > 0) failTimes--;
+        return true;
     }
 
     /**
@@ -240,12 +279,36 @@
      * Same fail shape the app meets for an unknown photo, sent with status 200.
      */
     private static String notFound() {
-        return "{\"stat\":\"fail\",\"code\":1,\"message\":\"Photo not found\"}";
+        return fail(1, "Photo not found");
     }
 
     private static String value(HttpUrl url, String name, String fallback) {
         String value = url.queryParameter(name);
         return value == null ? fallback : value;
+    }
+
+    /**
+     * Flickr's error shape, stat fail with a numeric code and a message, shared by the not-found,
+     * method-not-found and failCode answers. A null message goes out empty.
+     */
+    private static String fail(int code, String message) {
+        return "{\"stat\":\"fail\",\"code\":" + code + ",\"message\":\"" + escape(message == null ? "" : message)
+                + "\"}";
+    }
+
+    /**
+     * Escapes a string for a JSON string literal: quote and backslash get a backslash in front,
+     * other characters below a space become four-hex-digit escapes. Test messages are free text,
+     * unlike the fixed values concatenated elsewhere.
+     */
+    private static String escape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < ' ') out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /**
